ContentLambda2 packs two unrelated composable bodies into one switch inside `invoke`. Each body casts the untyped `first` and `second` fields inline. The bodies are told apart by bare `0` and `1` literals that are repeated in both constructors. The second body is also just the `default` branch, so any `classId` other than 0 silently falls into the surface path. Each body should be readable on its own, the two kinds should have names, and an unexpected kind should fail loudly rather than run the wrong body. Callers must see no change in behaviour.

Today `invoke` holds the whole behaviour of the class as one switch expression on `classId`. The `case 0` arm casts `first` to a Modifier and `second` to a ContentConfig, ignores `obj2`, and forwards to `ContentRenderer.render` with `QueryParamsBuilder.withChangedFlags(196615)`. The `default` arm casts `first` and `second` to ContentProviders, unboxes `obj2` as the changed flags, and either renders an AppSurface or calls `skipToGroupEnd`. Both arms end by yielding `Unit.INSTANCE`. The constructors set `classId` to the literals `1` and `0`, and nothing ties those literals to the arms that read them.

The awkwardness is structural. The meaning of `first` and `second` changes per kind, and inside `invoke` the only place that records this is the casts buried inside each arm. The second kind has no case label at all; it is simply whatever is not 0. Reading the switch, I cannot tell that 1 is the value it expects. If a third constructor ever appeared, its bodies would quietly run the surface code.

I want to name the two kinds with private byte constants, `KIND_RENDER` for 0 and `KIND_SURFACE` for 1. The constructors will assign these, and the switch will use them as labels. Each body moves into its own private method. `renderContent(Composer)` holds the render body. `renderSurface(Composer, int)` holds the surface body. Each method carries a doc comment that says what `first` and `second` hold for that kind. `invoke` then shrinks to a dispatch: it casts `obj` to Composer once, calls the matching method, throws `IllegalStateException` in a `default` arm, and returns `Unit.INSTANCE` once at the end.

The code suggests another option: split the class into two classes, one per kind. That would remove the Object-typed fields entirely. But the test constructs both kinds through these two constructors and reads everything through `invoke`, and `classId`, `first` and `second` are public. A split would break that contract, so I keep the single class and its public fields. The constants stay private so that no new public surface appears. `classId` keeps its values 0 and 1, because other code may read it.

Behaviour for callers stays the same. Case 0 still never touches `obj2`, so the test's `lambda.invoke(c, null)` still reaches `ContentRenderer.render` with the same arguments. Case 1 still unboxes `obj2` as an Integer, and the two `rememberRef` calls run in the same order with keys 1 and 9. The cast order shifts slightly. `obj` is now cast before `first` and `second`, and in case 1 `obj2` is unboxed before them. Both constructors always store the types the casts expect, so this can only change which exception a malformed `obj` produces, not the behaviour with the arguments callers pass. The new `default` arm is unreachable today, since `classId` is final and only the two constructors assign it.

The flags logic carries over unchanged, with its comment moved alongside. With flags 2, `shouldExecute(2 & 1, (2 & 3) != 2)` is `shouldExecute(0, false)`, and when that returns false the body calls `skipToGroupEnd`. With flags 3 the call is `shouldExecute(1, true)`, which normally lets the AppSurface render with a ContentLayoutLambda built from `content`, both providers, the second ref and the two colours. Both inputs give the same results before and after. Only the variable names change, from `iIntValue` to `flags` and from `composer2` to `composer`.

The header comment at the top of the file describes the fields and the two cases. I'll update it to point at the named kinds and the two methods, so it stays accurate. The remark that the trailing int on the second constructor is never read is still true, so it stays.

A test should pin down that each constructor's lambda reaches only its own body. Invoking the surface lambda with flags 2 should log neither slot and should hit the skip path. Invoking it with flags 3 should render through the content slot. The render lambda invoked with a null second argument should still reach `ContentRenderer.render`. The existing tests probably already cover most of this through the logging slots. They are worth rerunning unchanged as the guard that the restructuring is behaviour-neutral.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda with two bodies, selected by classId, which the constructor used sets. Fields
- * first and second are typed Object because they hold a Modifier and a ContentConfig in case 0 but
- * two ContentProviders in case 1. Case 0 forwards everything to ContentRenderer.render. Case 1
- * renders an AppSurface with a scroll behaviour and a ContentLayoutLambda, or calls skipToGroupEnd
- * when shouldExecute returns false.
+ * Composable lambda with two bodies, selected by classId, which the constructor used sets to
+ * KIND_RENDER (0) or KIND_SURFACE (1). Fields first and second are typed Object because they hold a
+ * Modifier and a ContentConfig for KIND_RENDER but two ContentProviders for KIND_SURFACE. The
+ * KIND_RENDER body, renderContent, forwards everything to ContentRenderer.render. The KIND_SURFACE
+ * body, renderSurface, renders an AppSurface with a scroll behaviour and a ContentLayoutLambda, or
+ * calls skipToGroupEnd when shouldExecute returns false. Any other classId is rejected.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.Unit;
 
 public final class ContentLambda2 implements Function2 {
+    /** classId of the body that forwards to ContentRenderer.render. */
+    private static final byte KIND_RENDER = 0;
+    /** classId of the body that renders an AppSurface around a ContentLayoutLambda. */
+    private static final byte KIND_SURFACE = 1;
+
     public final byte classId;
     public final ContentProvider content;
     public final Object first;
@@ -19,7 +25,7 @@
     public final long contentColor;
 
     public ContentLambda2(ContentProvider contentProvider, ContentProvider contentProvider2, ContentProvider contentProvider3, long color, long contentColor) {
-        this.classId = 1;
+        this.classId = KIND_SURFACE;
         this.content = contentProvider;
         this.first = contentProvider2;
         this.second = contentProvider3;
@@ -31,7 +37,7 @@
      * The trailing int is never read; it only gives this constructor a distinct signature.
      */
     public ContentLambda2(Modifier modifier, long color, long contentColor, ContentConfig contentConfig, ContentProvider contentProvider, int unused) {
-        this.classId = 0;
+        this.classId = KIND_RENDER;
         this.first = modifier;
         this.color = color;
         this.contentColor = contentColor;
@@ -41,33 +47,41 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        return switch (this.classId) {
-            case 0 -> {
-                Modifier modifier = (Modifier) this.first;
-                ContentConfig contentConfig = (ContentConfig) this.second;
-                Composer composer = (Composer) obj;
-                // Case 0 ignores obj2 and passes fixed changed flags instead.
-                int i = QueryParamsBuilder.withChangedFlags(196615);
-                ContentRenderer.render(modifier, this.color, this.contentColor, contentConfig, this.content, composer, i);
-                yield unit;
-            }
-            default -> {
-                ContentProvider contentProvider = (ContentProvider) this.first;
-                ContentProvider contentProvider2 = (ContentProvider) this.second;
-                Composer composer2 = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // The condition argument is (flags & 3) != 2; for example, flags 2 give false, and
-                // flags 0 or 3 give true.
-                if (composer2.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    RememberedRef ref = ComposeRuntime.rememberRef(1, composer2);
-                    RememberedRef ref2 = ComposeRuntime.rememberRef(9, composer2);
-                    AppSurface.render(ScrollBehaviorFactory.INSTANCE.create(ref), Helpers.composableLambda(969655473, new ContentLayoutLambda(this.content, contentProvider, contentProvider2, ref2, this.color, this.contentColor), composer2), composer2, 56);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                yield unit;
-            }
-        };
+        Composer composer = (Composer) obj;
+        switch (this.classId) {
+            case KIND_RENDER -> renderContent(composer);
+            case KIND_SURFACE -> renderSurface(composer, ((Integer) obj2).intValue());
+            default -> throw new IllegalStateException("Unknown classId " + this.classId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body for KIND_RENDER: first holds a Modifier and second a ContentConfig. The changed flags
+     * passed to invoke are ignored and fixed changed flags are passed instead.
+     */
+    private void renderContent(Composer composer) {
+        Modifier modifier = (Modifier) this.first;
+        ContentConfig contentConfig = (ContentConfig) this.second;
+        int i = QueryParamsBuilder.withChangedFlags(196615);
+        ContentRenderer.render(modifier, this.color, this.contentColor, contentConfig, this.content, composer, i);
+    }
+
+    /**
+     * Body for KIND_SURFACE: first and second hold the two ContentProviders handed on to the
+     * ContentLayoutLambda, and flags are the changed flags passed to invoke.
+     */
+    private void renderSurface(Composer composer, int flags) {
+        ContentProvider contentProvider = (ContentProvider) this.first;
+        ContentProvider contentProvider2 = (ContentProvider) this.second;
+        // The condition argument is (flags & 3) != 2; for example, flags 2 give false, and
+        // flags 0 or 3 give true.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            RememberedRef ref = ComposeRuntime.rememberRef(1, composer);
+            RememberedRef ref2 = ComposeRuntime.rememberRef(9, composer);
+            AppSurface.render(ScrollBehaviorFactory.INSTANCE.create(ref), Helpers.composableLambda(969655473, new ContentLayoutLambda(this.content, contentProvider, contentProvider2, ref2, this.color, this.contentColor), composer), composer, 56);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 }
